When a request carries a form body built with OkHttp's form builder, it usually has no explicit Content-Type header; OkHttp only adds one when the request is sent. The single-argument adapter then reports application/json, so the form parameters are not included when the request is signed. The adapter should take the content type from the request body when no header is set.

Today the single-argument constructor reads `request.header("Content-Type")`. If that header is missing, it passes the literal "application/json" to the two-argument constructor. That value becomes what `getContentType` returns. `getMessagePayload` only exposes the body when the content type starts with "application/x-www-form-urlencoded", and throws otherwise. In OkHttp a form body keeps its media type on the `RequestBody`, not in the request's headers, until the transport writes it out. So the usual way of building a form POST leaves no header at adapter time. The adapter then labels the request as JSON, and Signpost probably never reads the form parameters into the signature base string. The server would then compute a different signature.

The information is already on the request. `request.body()` gives the `RequestBody`, and its `contentType()` gives a `MediaType` whose string form is what OkHttp will send. The order of precedence I want: an explicit header wins, because that is what the caller chose; then the body's media type; and only if neither exists, the old "application/json" default. I could inline this in the `this(...)` call as a longer ternary, but it needs a null check on the body and on its media type, and a nested conditional in a constructor delegation would be hard to read. A private static helper works instead. It has to be static because it runs before `this(...)` completes. The two-argument constructor stays as it is, because callers who pass a content type explicitly should keep full control.

Edge cases: a GET has no body, so `request.body()` is null and I fall through to the default. A body created with a null media type also falls through. A JSON body created with "application/json; charset=utf-8" now reports that full string instead of the bare "application/json". Anything that relies on the `startsWith` check in `getMessagePayload` behaves the same, but `getContentType` now returns the richer value, and callers would notice that. Requests that already set a Content-Type header behave exactly as before. The comment on the constructor describes only the JSON fallback, so it needs to say the body is checked first. The helper needs imports for `MediaType` and `RequestBody`, from the same OkHttp package the file already uses.

Example: a POST whose body comes from the form builder, with no headers. Under the present lines, `getContentType()` gives "application/json" and `getMessagePayload()` throws "The content type application/json is not supported." Under the new lines, `getContentType()` gives "application/x-www-form-urlencoded" and `getMessagePayload()` returns the encoded form bytes. For a plain GET with no headers, both versions give "application/json".

A test should build a form-body request without headers and check that `getContentType` reports the form type and that the payload matches the encoded fields. A second test should check that an explicit Content-Type header still takes precedence over the body's media type. A third should check that a bodiless GET still reports "application/json".

@@ -1,6 +1,8 @@
 package com.elrorix.android.net.signpost;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -27,8 +29,29 @@
      * @param request The HTTP request
      */
     public HttpRequestAdapter(Request request) {
-        // Falls back to application/json when the request has no Content-Type header.
-        this(request, (request.header("Content-Type") != null ? request.header("Content-Type") : "application/json"));
+        // Uses the Content-Type header, then the body's media type, and falls back to
+        // application/json when neither is present.
+        this(request, resolveContentType(request));
+    }
+
+    /**
+     * Determines the content type of the request. OkHttp keeps the media type of a body
+     * (for example a form body) on the body itself until the request is sent, so it is
+     * consulted when no explicit Content-Type header has been set.
+     */
+    private static String resolveContentType(Request request) {
+        String header = request.header("Content-Type");
+        if (header != null) {
+            return header;
+        }
+        RequestBody body = request.body();
+        if (body != null) {
+            MediaType mediaType = body.contentType();
+            if (mediaType != null) {
+                return mediaType.toString();
+            }
+        }
+        return "application/json";
     }
 
     /**
